Ending a ride handles a backend error differently depending on how and when it arrives. If the first backend call throws a BackendException instead of returning a failure, the exception escapes to the caller. An authorization error thrown there therefore never leads to a token refresh. An exception thrown during the refresh escapes as well. If the repeated call throws, the caller gets a failure, but the network state keeper is never told. Callers should get a failure result in all these cases, a thrown authorization error should trigger the usual single retry, and the keeper should see the outcome of both calls.

backendAuthenticatedApiCall promises a Result2<EdgeEndRideDetails>, so a caller expects to inspect a result rather than catch an exception. The present code only keeps that promise for part of its work. The try with catch (e: BackendException) starts after the token refresh, so it covers the retried call but neither the first call nor refreshAccessToken. A BackendException thrown at either of those two points leaves the function as an exception.

The first call is where this hurts most. The code runs apiCallBlock, waits in awaitNetworkDelay, converts the response with toEndRideResult, reports it to networkStateKeeper, and only then checks whether the error is a NotAuthorizedException. That check works on a returned result. If apiCallBlock throws the same error, none of the later statements run, so the rejected token is never refreshed and the rider sees an error that the retry exists to absorb.

The retry has a smaller gap. When the second apiCallBlock throws a BackendException, the catch turns it into Result2.failure(e), but control has already jumped past backend.networkStateKeeper.onResult(finalResult). The keeper therefore keeps whatever it recorded earlier, although the caller has just received a backend failure. A returned failure does reach the keeper, so the two forms of the same outcome disagree.

The cause is that both attempts spell out the same sequence separately and only one of them has a catch. I prefer to give them one shared function, callAndReport, which makes the call, applies the delay, converts the response, turns a BackendException into a failure and reports whichever result comes out. Wrapping the whole of backendAuthenticatedApiCall in one large try would be shorter. It would stop the exception from escaping, but it would also jump over the NotAuthorizedException check, so a thrown authorization error would still get no refresh. The catch has to sit inside each attempt.

Take a token that isExpired accepts, and an apiCallBlock that throws NotAuthorizedException. Today the exception passes straight through withContext and out to the caller, with no refresh and no report. With callAndReport, the first attempt yields a failure holding that exception, the keeper sees it, and the check falls through to the refresh. If the refresh succeeds, the call runs once more with the new token, and its result is returned. This relies on NotAuthorizedException being a BackendException, which is probably so given that they share a package, but it still has to be checked.

Now take a first response that is a returned authorization failure, a successful refresh, and a second call that throws some other BackendException e. Both versions return Result2.failure(e). Today the keeper hears only about the first attempt, so onResult is called once. Afterwards it is called twice, and the second call carries the failure with e. For a second call that returns normally, the order of delay, conversion and report stays as it is.

The refresh needs its own catch, because it is not an API attempt and should not go through callAndReport. A BackendException from backend.refreshAccessToken(accessToken) now returns Result2.failure(e) at once, just as a returned Result2.Failure already ends the function with its error and no second call. I do not report either form to networkStateKeeper, since a returned refresh failure is not reported today and I see no reason to change that here. The lock is still held only for the refresh itself, and withLock releases it when the block throws.

I keep the catch limited to BackendException. A broader catch of Exception would also swallow coroutine cancellation and hide programming errors, and neither belongs in a failure result for the rider. The caught exception goes into the failure unchanged, without passing through toEndRideResult, because that is what the retry does today. It also means that a thrown error does not wait in awaitNetworkDelay, which again matches the present retry.

One detail moves: onResult sits after the catch inside callAndReport, whereas in the retry it currently sits inside the try. It has to be there so that a caught exception can be reported at all. If onResult itself threw a BackendException, that would now escape from the retry, but recording a state probably never does that. With the refresh outcome handled by a when over Result2.Success and Result2.Failure, the unchecked-looking cast to Result2.Success is no longer needed either.

Tests should drive the function with an apiCallBlock that throws. One case throws NotAuthorizedException first and succeeds afterwards, and asserts one refresh, two calls and a success result. Another throws a different BackendException first and asserts a failure with that error, no refresh and one report to the keeper. A third lets the second call throw and checks that the keeper receives that failure. A fourth makes refreshAccessToken throw and asserts a failure with no second call. The header comment also has to mention thrown errors, since it currently speaks only of responses.

@@ -3,7 +3,8 @@
  * refreshed token. backendAuthenticatedApiCall reads the access token under the backend lock. It
  * calls apiCallBlock on the IO context while the token is not near expiry. A missing, expiring or
  * NotAuthorizedException-rejected token is refreshed under the same lock and the call is made once
- * more. Each response goes through awaitNetworkDelay and toEndRideResult, then is reported to
+ * more. Each response goes through awaitNetworkDelay and toEndRideResult. A BackendException thrown
+ * by either call becomes a failure with that error. Both kinds of outcome are reported to
  * networkStateKeeper.
  */
 package app.backend.apicall
@@ -53,14 +54,9 @@
                 refreshBeforeMs = 30000L + backend.clock.currentTimeMillis() - backend.serverTimeSync.offsetMillis()
             )
             if (!isExpired) {
-                val initialResponse = withContext(backend.ioCoroutineContext) {
-                    apiCallBlock(backend.riderApi, accessToken, email)
-                }
-                awaitNetworkDelay()
-                val result = toEndRideResult(initialResponse)
-                backend.networkStateKeeper.onResult(result)
-                // Only a NotAuthorizedException falls through to the refresh, and
-                // networkStateKeeper has already seen this first result.
+                val result = callAndReport(accessToken, email)
+                // Only a NotAuthorizedException, returned or thrown by the call, falls through to
+                // the refresh, and networkStateKeeper has already seen this first result.
                 if (UiHelpers.getErrorOrNull(result) !is NotAuthorizedException) {
                     return result
                 }
@@ -68,33 +64,20 @@
         }
 
         // Missing, expiring or rejected token: refresh it and retry the call once.
-        val refreshedToken = backend.lock.withLock {
-            // The previous token, possibly null, is handed to refreshAccessToken while holding the
-            // lock that also guards the token read above.
-            backend.refreshAccessToken(accessToken)
+        val refreshedToken = try {
+            backend.lock.withLock {
+                // The previous token, possibly null, is handed to refreshAccessToken while holding
+                // the lock that also guards the token read above.
+                backend.refreshAccessToken(accessToken)
+            }
+        } catch (e: BackendException) {
+            return Result2.failure(e)
         }
 
-        return try {
-            // A failed refresh returns its error with no second call.
-            if (refreshedToken is Result2.Failure) {
-                return Result2.failure(refreshedToken.error)
-            }
-
-            val retriedResponse = withContext(backend.ioCoroutineContext) {
-                // Only a Success refresh reaches here, so the cast yields the new token.
-                apiCallBlock(
-                    backend.riderApi,
-                    (refreshedToken as Result2.Success).value,
-                    email
-                )
-            }
-            awaitNetworkDelay()
-            val finalResult = toEndRideResult(retriedResponse)
-            backend.networkStateKeeper.onResult(finalResult)
-            finalResult
-        } catch (e: BackendException) {
-            // A BackendException from the retry is returned as a failure instead of propagating.
-            Result2.failure(e)
+        // A failed refresh returns its error with no second call.
+        return when (refreshedToken) {
+            is Result2.Success -> callAndReport(refreshedToken.value, email)
+            is Result2.Failure -> Result2.failure(refreshedToken.error)
         }
     }
 
@@ -111,6 +94,22 @@
             )
             delay(networkDelay.value)
         }
+    }
+
+    private suspend fun callAndReport(accessToken: String, email: String): Result2<EdgeEndRideDetails> {
+        val result: Result2<EdgeEndRideDetails> = try {
+            val response = withContext(backend.ioCoroutineContext) {
+                apiCallBlock(backend.riderApi, accessToken, email)
+            }
+            awaitNetworkDelay()
+            toEndRideResult(response)
+        } catch (e: BackendException) {
+            // A thrown BackendException is returned as a failure instead of propagating, so that
+            // it is reported below and can lead to a token refresh.
+            Result2.failure(e)
+        }
+        backend.networkStateKeeper.onResult(result)
+        return result
     }
 
     private suspend fun toEndRideResult(result: Result2<Any?>): Result2<EdgeEndRideDetails> {
